Layout positions of content items are stored as text in the "layoutModes" extra and parsed back into a cache, but every problem along that path is silent. A malformed value gives an item with no positions, a mode above the supported column count is quietly kept only in memory, and a zero or negative mode fails with a bare index error. When a scrapbook item lands in the wrong place there is nothing in the log to explain why. I want these cases reported, tagged with the item id, with no change to results, stored text or exceptions.

The model keeps per-mode layout positions in two forms: the text under the "layoutModes" extra, such as "[[1,2],[0,3]]", and a transient list of LayoutLocation objects. parseLayoutLocation rebuilds the list from the text with a regex that collects every bracketed digit pair. getLayoutLocation reads from the list, 1-based, and hands back a fresh default object when a mode is missing. setLayoutLocation pads the list, updates one entry and rewrites the text for modes 1 to MAX_COLUMNS. Every step in that chain can lose or distort data without a trace.

The first gap is in parsing. If the text holds no pair the pattern accepts, for example "[1;2]" or "[[-1,2]]", the while loop never runs and the item ends up with an empty cache. Later calls to getLayoutLocation then return new LayoutLocation objects, and the item sorts as if it had never been placed. That is a valid outcome, but it is exactly the situation someone debugging a jumbled scrapbook needs to see. I want a warning when the text is non-empty yet yields no locations, quoting the text. Similarly, text holding more than MAX_COLUMNS pairs parses fine, but the next setLayoutLocation writes back only modes 1 to MAX_COLUMNS, so the extra modes are about to disappear. That deserves a warning too.

The second gap is in the two exceptions the existing comment already documents. A non-String "layoutModes" value throws ClassCastException, and a digit run past the int range throws NumberFormatException. The comment promises these, and other code may depend on them, so I keep both exceptions exactly as they are and log before they escape. For the cast I fetch the raw value as an Object, log an error naming its actual class if it is not a String, and then do the same String cast explicitly. The exception type and the point where it is raised stay the same; only the log line comes first. The null check moves onto the raw value, which behaves identically, because a present-but-null key still returns null from getExtra and the method still returns with an empty cache. For the number overflow I wrap the two parseInt calls, log the offending pair and the whole text, and rethrow the same exception object.

The third gap is the 1-based mode argument. getLayoutLocation with colCount 0 or below always satisfies colCount <= layoutLocations.size() and reaches get(-1) or lower. setLayoutLocation with columnCountMode 0 skips the padding loop and also reaches get(-1). The resulting IndexOutOfBoundsException says nothing about which item or which call got the wrong mode. I log an error with the mode and the item id just before that happens and leave the exception alone, so callers that catch it, if any exist, see nothing different.

The fourth gap is silent truncation in setLayoutLocation. A mode above MAX_COLUMNS is padded into the cache and updated there, but the loop that builds the text stops at MAX_COLUMNS, so the value never reaches the extras and is lost on the next setExtras. The comment states this, but at run time nothing shows it. A warning at entry covers it. I make it an else-if after the below-1 check, since the two conditions cannot both hold.

For the ordinary, non-faulty paths I want debug output: getLayoutLocation falling back to a default location, and setLayoutLocation replacing the stored text, showing the old value and the new one. These run often; getLayoutLocation is used by a comparator when sorting items by row, so an unconditional debug line per comparison would flood the log. I guard both with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag from the device shell. The tag "ContentItemBaseModel" is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions. For the old value in the debug line I read the extra as an Object rather than as a String, so a diagnostic line can never introduce a new ClassCastException through an inferred cast.

I considered a different approach that the code itself suggests: making parseLayoutLocation tolerant by catching the exceptions and returning an empty cache. That would change documented behaviour and could hide corrupted data behind a seemingly valid empty layout. The request is for visibility, not recovery, so every branch keeps its current result and only reports. I also considered adding a validation helper that callers would run, but the faults arise inside this class, from its own stored format, so the reporting belongs here where the text and the id are both available.

The logging uses android.util.Log, which is part of the platform the class already relies on through TextUtils, so it needs only one new import and a TAG constant beside the pattern. Every message includes getId(), the same id used by equals, because several items share one scrapbook and a message without an id is useless. Messages that concern the text quote it in full; it is short, since only a few pairs fit.

Some concrete cases. With extras holding "[[1,2],[0,3]]", parsing gives (1,2) and (0,3) both before and after, with no log at all. With "[1;2]", the cache is empty in both cases, but now a warning reports that item's text had no [column,row] pairs. With the extra set to an Integer, both versions throw ClassCastException from parseLayoutLocation; the new one first logs an error naming java.lang.Integer. On an empty cache, setLayoutLocation(3, 0, 1) leaves the cache as (0,0), (0,0), (0,1) and stores "[[0,0],[0,0]]" in both versions; now a warning reports that mode 3 exceeds MAX_COLUMNS 2 and is kept only in memory. setLayoutLocation(2, 1, 4) on an empty cache still stores "[[0,0],[1,4]]", and with debug enabled it also logs the change from null to that text.

The doc comments need adjusting so they stay true: the parse comment should say that the two exceptions are logged before they are thrown and that empty or oversized results are warned about. The getLayoutLocation and setLayoutLocation comments should mention the error for modes below 1, the warning for modes above MAX_COLUMNS, and the debug output behind the tag check.

A test on a device or under Robolectric should check that every existing result is unchanged: parsed pairs, stored text, and the ClassCastException, NumberFormatException and IndexOutOfBoundsException cases. It should also check that the expected log levels appear, using ShadowLog, for the no-pairs text, more than MAX_COLUMNS pairs, mode 0 and mode 3. Plain JVM unit tests would hit the unmocked Log methods, but the class already calls TextUtils, so such tests probably already run with Android stubs or Robolectric.

@@ -7,6 +7,7 @@
 package com.elrafen.mainset.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
@@ -20,6 +21,7 @@
 public abstract class ContentItemBaseModel extends IdObject {
 	public static final int MAX_COLUMNS = 2;
     private static final Pattern LOCATION_PATTERN = Pattern.compile("\\[([0-9]+)\\,([0-9]+)\\]");
+	private static final String TAG = "ContentItemBaseModel";
 	private String description;
 	private ContentItemType type;
 
@@ -89,23 +91,39 @@
 	 * Clears the cache, then collects every "[column,row]" digit pair in order: "[[1,2],[0,3]]"
 	 * yields (1,2) then (0,3), and the outer brackets are skipped. A non-String "layoutModes"
 	 * value throws ClassCastException here, and digits past the int range throw
-	 * NumberFormatException.
+	 * NumberFormatException; both are logged as errors before they are thrown. Non-empty text
+	 * without any pair, or with more pairs than MAX_COLUMNS, is logged as a warning.
 	 */
 	protected void parseLayoutLocation() {
 		layoutLocations = new ArrayList<LayoutLocation>();
-		String layoutValue = getExtra("layoutModes", null);
-		if(layoutValue == null)
+		Object rawLayoutValue = getExtra("layoutModes", null);
+		if(rawLayoutValue == null)
 			return;
+		if(!(rawLayoutValue instanceof String))
+			Log.e(TAG, "layoutModes of item " + getId() + " is a " + rawLayoutValue.getClass().getName()
+					+ ", expected text like \"[[1,2],[0,3]]\"");
+		String layoutValue = (String) rawLayoutValue;
 		
 		Matcher matcher = LOCATION_PATTERN.matcher(layoutValue);
 		while (matcher.find()) {
 			String column = matcher.group(1);
 			String row = matcher.group(2);
 			LayoutLocation location = new LayoutLocation();
-			location.setColumn(Integer.parseInt(column, 10));
-			location.setRow(Integer.parseInt(row, 10));
+			try {
+				location.setColumn(Integer.parseInt(column, 10));
+				location.setRow(Integer.parseInt(row, 10));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "layoutModes pair [" + column + "," + row + "] of item " + getId()
+						+ " is out of int range in \"" + layoutValue + "\"", e);
+				throw e;
+			}
 			layoutLocations.add(location);
 		}
+		if(layoutLocations.isEmpty() && !TextUtils.isEmpty(layoutValue))
+			Log.w(TAG, "layoutModes of item " + getId() + " has no [column,row] pairs: \"" + layoutValue + "\"");
+		else if(layoutLocations.size() > MAX_COLUMNS)
+			Log.w(TAG, "layoutModes of item " + getId() + " holds " + layoutLocations.size() + " modes, only "
+					+ MAX_COLUMNS + " are written back: \"" + layoutValue + "\"");
 	}
 	
 	/**
@@ -133,16 +151,23 @@
 	}
 	
 	/**
-	 * colCount is 1-based and must be at least 1, since 0 reaches get(-1). The cached object
-	 * itself is returned, so changing it changes the cache but not the extras text. A missing mode
-	 * gets a new LayoutLocation that is not stored.
+	 * colCount is 1-based and must be at least 1, since 0 reaches get(-1); such a call is logged as
+	 * an error before it throws. The cached object itself is returned, so changing it changes the
+	 * cache but not the extras text. A missing mode gets a new LayoutLocation that is not stored,
+	 * reported at debug level when that level is enabled for the tag.
 	 */
 	public LayoutLocation getLayoutLocation(int colCount) {
 		if(layoutLocations == null)
 			parseLayoutLocation();
+		if(colCount < 1)
+			Log.e(TAG, "getLayoutLocation called with mode " + colCount + " for item " + getId()
+					+ "; modes are 1-based");
 		if(colCount <= layoutLocations.size())
 			return layoutLocations.get(colCount-1);
 		
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "item " + getId() + " has no layout for mode " + colCount + " ("
+					+ layoutLocations.size() + " cached), using a default location");
 		return new LayoutLocation();
 		
 	}
@@ -150,11 +175,18 @@
 	/**
 	 * Pads the cache with (0,0) entries up to columnCountMode, updates that entry, then rewrites
 	 * "layoutModes" for modes 1 to MAX_COLUMNS. On an empty cache, (2, 1, 4) stores
-	 * "[[0,0],[1,4]]"; modes above MAX_COLUMNS stay only in the cache.
+	 * "[[0,0],[1,4]]"; modes above MAX_COLUMNS stay only in the cache and are logged as a
+	 * warning. A mode below 1 is logged as an error before get(-1) throws.
 	 */
 	public void setLayoutLocation(int columnCountMode, int columnIndex, int rowIndex) {
 		if(layoutLocations == null)
 			parseLayoutLocation();
+		if(columnCountMode < 1)
+			Log.e(TAG, "setLayoutLocation called with mode " + columnCountMode + " for item " + getId()
+					+ "; modes are 1-based");
+		else if(columnCountMode > MAX_COLUMNS)
+			Log.w(TAG, "layout mode " + columnCountMode + " of item " + getId() + " exceeds MAX_COLUMNS "
+					+ MAX_COLUMNS + " and is kept only in memory");
 		
 		while(layoutLocations.size() < columnCountMode) {
 			LayoutLocation l = new LayoutLocation();
@@ -173,7 +205,12 @@
 				newLayoutValue += ",";
 			newLayoutValue += "[" + layoutLocation.getColumn() + "," + layoutLocation.getRow() + "]";
 		}
-		putExtra("layoutModes", "[" + newLayoutValue + "]");
+		String newLayoutText = "[" + newLayoutValue + "]";
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Object previousLayoutText = getExtra("layoutModes", null);
+			Log.d(TAG, "item " + getId() + " layoutModes " + previousLayoutText + " -> " + newLayoutText);
+		}
+		putExtra("layoutModes", newLayoutText);
 	}
 	
 	@Override
